The membership screen can be started on the member list or on the join requests, but not on its other two tabs. A link from elsewhere in the app that concerns rejected users or the block list has to drop the moderator on another tab and leave them to find the right one.

Let callers of `MembershipActivity.createIntent` ask for the rejected users tab or the block list tab as well. If the user does not get the requested tab, the screen should open on the member list. Existing callers and already stored intents must keep opening the tab they open today.

`NavigationTarget` has two constants, `MEMBER_LIST` and `JOIN_REQUEST`, while `MembershipTabLayout` can show up to four tabs. The layout adds the request and rejected titles when `isModerator` and `isPrivate` are both true, and it adds the block list title when `isBlockListVisible` is true. The two tabs that a caller cannot ask for therefore already exist as titles in `tabData`. What is missing is a way to name them in the intent and a way to turn that name into a starting page.

The present layout is written around the single special case. It creates a default pager state at the top and then, inside the moderator branch, reads `EXTRA_NAVIGATION_TARGET`. If the target is `JOIN_REQUEST`, it replaces the default state with one that starts at `tabData.indexOf(joinRequestListTitle)`. Another comparison in that branch would work for the rejected tab, because its title is already in the list there. It would not work for the block list, which is added after the branch and also appears for users who never enter the branch.

So I want the tabs built first, and the starting page worked out once from the finished list. The file already treats titles as keys into `tabData`, so the natural step is to map the target to its title and look that title up with `indexOf`. A small private function does the mapping with an exhaustive `when`. A target added later without a title then fails to compile, instead of silently opening the wrong tab.

I prefer this to fixed page numbers per target. The block list is at page 1 for a user who sees only members and the block list, and at page 3 for a moderator of a private community who also has the block list. A constant cannot be right for both, whereas the lookup gives the correct index for whichever tabs are present.

A requested tab may be absent, for example when a block list target reaches a user whose state has `isBlockListVisible` false. `indexOf` then returns -1, and `coerceAtLeast(0)` turns it into 0, which is the member list because that title always comes first. This matches what a `JOIN_REQUEST` target does today for a user who does not enter the moderator branch, since the default pager state is simply kept.

Timing is the subtle part. The permission state is probably filled in after the first composition, so the first tab list may hold only the member title. A pager state remembered at that moment with page 0 ignores a different initial page passed later. The present code avoids this for join requests because the second `rememberPagerState` call first runs when the moderator branch is entered. With one call for every target, I need another way to get a fresh state, and wrapping the call in `key(startPage)` provides it: when the index changes, the old state is dropped and a new one starts at the new page.

I key on the index rather than on whether the tab is present. Suppose the block list becomes visible before the moderator tabs do. The target is first at page 1, and when the request and rejected tabs are inserted it moves to page 3. A presence check would be true both times, so the pager would stay on page 1, which now shows join requests. The index changes from 1 to 3, so the pager follows the requested tab.

The cost is that a permission change which moves the requested tab also returns the user to it, even if they have swiped away in the meantime. Something similar already happens for join requests when the moderator tabs appear, and I expect such changes mostly while the screen loads. For the member list target the index is always 0, so the key never changes and the user's page is left alone. An animated scroll from an effect would be the alternative, but it would briefly show the wrong tab and would need its own record of whether it had already run.

Two concrete inputs show the difference. Take a moderator of a private community with a visible block list, so that the four tabs occupy pages 0 to 3. With `JOIN_REQUEST`, the present lines start at page 1, and the new lines also compute 1. For the block list, the present enum has no constant, so the best a caller can do is one of the two existing targets, which start at page 0 or page 1. With the new target the lookup gives 3, and for a rejected users target it gives 2.

Compatibility depends on the ordinals, because the intent stores the ordinal and a missing extra reads as 0. The new constants therefore go after the existing two and take 2 and 3, which leaves 0 and 1 with their meaning. The thread list's content fragment calls `createIntent` with an id and a category but no target, so it should keep opening on the member list. One small shift is that the extra is now read for every user and not only inside the moderator branch, so an ordinal outside the enum would fail for everyone. `createIntent` writes the ordinal of a real constant, so I see no need for a fallback.

Several comments have to follow the code. The note on the page count lambda speaks of tabs added below it, which stops being true once the pager state is created after the whole list. The comment on `createIntent` credits `MembershipTabLayout` with decoding the ordinal, which becomes the helper's job. The enum comment should also say plainly that new constants belong at the end.

Tests should pin the starting page for each target against each combination of tabs, including the block list at page 1 and at page 3, and an unavailable target falling back to 0. One case should compose the layout with an empty permission state and then supply the full one, checking that the pager ends on the requested tab. Another should swipe away from the member list under the default target, change the permissions, and check that the page does not jump. A check on the four ordinals would protect intents that are already stored.

@@ -5,7 +5,8 @@
  * onCreate starts collectors so that an event in one list refreshes the lists it affects, then
  * asks for the community info and sets the Compose content. Tab titles serve as both labels and
  * keys: a pager page index is mapped back to its tab by looking each title up in the current tab
- * list.
+ * list. The starting intent can name any of the tabs to open on; a user who does not get that tab
+ * starts on the member list.
  */
 package com.elbelia.forum.feature.community.membership
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -227,6 +229,9 @@
      * list when visible. A moderator of a private community with a visible block list gets
      * members, requests, rejected and block list at pages 0 to 3; a member who sees the block list
      * gets members and block list at pages 0 and 1.
+     *
+     * The pager starts on the tab named by the intent's NavigationTarget, or on the member list
+     * when the permission state does not include that tab.
      */
     @Composable
     fun MembershipTabLayout(
@@ -237,24 +242,22 @@
         // icon and the block list layout.
         val isSelectionMode = remember { mutableStateOf(false) }
         val tabData = mutableListOf(memberListTitle)
-        // The page count lambda reads tabData.size when called, so tabs added below are counted
-        // too.
-        var pagerState = rememberPagerState { tabData.size }
         if (uiState.isModerator && uiState.isPrivate) {
             tabData.add(joinRequestListTitle)
             tabData.add(rejectedListTitle)
-            // The extra holds a NavigationTarget ordinal written by createIntent. A missing extra
-            // reads as 0, which is MEMBER_LIST.
-            val navigationTarget = intent.getIntExtra("EXTRA_NAVIGATION_TARGET", 0)
-            // open on the join request tab when requested
-            if (NavigationTarget.values()[navigationTarget] == NavigationTarget.JOIN_REQUEST) {
-                // The starting page is the request tab's index, which is 1 because members always
-                // come first.
-                pagerState = rememberPagerState(tabData.indexOf(joinRequestListTitle)) { tabData.size }
-            }
         }
         if (uiState.isBlockListVisible) {
             tabData.add(blockListTitle)
+        }
+        // Looked up once every tab is added, because the block list's index depends on whether the
+        // moderator tabs come before it. A tab that is not in the list has index -1, which becomes
+        // page 0, the member list.
+        val startPage = tabData.indexOf(requestedTabTitle()).coerceAtLeast(0)
+        // A later permission state can add the requested tab or move it. Keying on its index then
+        // creates a new pager state that starts there, because a remembered one ignores a changed
+        // initial page. While the index stays the same, the user's current page is kept.
+        val pagerState = key(startPage) {
+            rememberPagerState(startPage) { tabData.size }
         }
         // Read from the pager, so both swiping and tab clicks update the title and the highlighted
         // tab.
@@ -275,6 +278,22 @@
                 }
                 TabContent(tabData, pagerState, isSelectionMode.value)
             }
+        }
+    }
+
+    /**
+     * Title of the tab the starting intent asks for. The tab itself may be missing from the
+     * current tab list, so callers have to handle a title that is not found there.
+     */
+    private fun requestedTabTitle(): String {
+        // The extra holds a NavigationTarget ordinal written by createIntent. A missing extra
+        // reads as 0, which is MEMBER_LIST.
+        val navigationTarget = intent.getIntExtra("EXTRA_NAVIGATION_TARGET", 0)
+        return when (NavigationTarget.values()[navigationTarget]) {
+            NavigationTarget.MEMBER_LIST -> memberListTitle
+            NavigationTarget.JOIN_REQUEST -> joinRequestListTitle
+            NavigationTarget.REJECTED_LIST -> rejectedListTitle
+            NavigationTarget.BLOCK_LIST -> blockListTitle
         }
     }
 
@@ -406,7 +425,9 @@
 
     /**
      * Packs the community, its id and the target tab's ordinal into extras; category may be null.
-     * MembershipTabLayout turns the stored ordinal back into a NavigationTarget.
+     * requestedTabTitle turns the stored ordinal back into a NavigationTarget. Any target may be
+     * passed without checking the user's permissions first, since the screen opens on the member
+     * list when the requested tab is not available.
      */
     companion object {
         fun createIntent(
@@ -432,10 +453,20 @@
     }
 
     /**
-     * Ordinal order matters: the ordinal is what the intent stores, and 0, MEMBER_LIST, is what is
-     * read when the extra is absent.
+     * The tab to open on. Ordinal order matters: the ordinal is what the intent stores, and 0,
+     * MEMBER_LIST, is what is read when the extra is absent. New targets go at the end, so that
+     * the ordinals in existing intents keep their meaning.
      */
     enum class NavigationTarget {
-        MEMBER_LIST, JOIN_REQUEST
+        MEMBER_LIST,
+
+        /** Only available to moderators of private communities. */
+        JOIN_REQUEST,
+
+        /** Only available to moderators of private communities. */
+        REJECTED_LIST,
+
+        /** Only available when the permission state makes the block list visible. */
+        BLOCK_LIST
     }
 }
